Once this command reports a weight record (message 2039) or a failure (message 2040), it never counts as finished. It resets its byte count and keeps listening, and `isDataTransferingCompleted` stays false. When the 60-second timeout later runs out, `handleTimeout` also sends a 2041 timeout for a reading that already succeeded or failed.

Callers that want exactly one reading need a way to ask the command to finish at its first reported result. They can call this `setStopAfterResult(true)`. Today's keep-listening behaviour must stay the default, so existing callers are unaffected.

Today `getData` assembles bytes in `byteData` and, at three points, hands them to the handler: a lone 0x56 first byte (2040), a five-byte status-33 reply whose second byte exceeds 9 unsigned (2040), and a 17-byte status-55 record (2039). In each of these branches the only bookkeeping after `sendMessage` is `this.iDataLength=0`, plus `iCommandStatus = 0` for the record. None of them touches `bFinished`.

`bFinished` is set in one place only, `handleTimeout`, and that method is guarded by `!bFinished`. So after any result the command still reports `isDataTransferingCompleted()` as false. The 60000 ms timeout set in the constructor still expires. When `handleTimeout` probably runs at that point from the base class, it sends a 2041 with only the BTInfo. A caller that only wanted one reading gets a record followed by a spurious timeout. It also has no signal that the exchange is over, apart from tracking that itself in its handler.

The need comes from this file's own job. It is the piece that knows when a reply is complete, so it is the right place to decide that the exchange is over. I do not want to change the default, though. Some callers probably rely on the command staying open so that a user can step on the scale again and get a second 2039 within the same timeout window. The activity that builds this command only constructs it and sets a handler. It never opts in to anything, so an opt-in switch that defaults to off keeps it exactly where it is.

The design is a private boolean `bStopAfterResult`, false by default, with a public `setStopAfterResult(boolean)` and `isStopAfterResult()`. When the flag is on, the command sets `bFinished = true` right after it has sent a 2039 or 2040 and reset the count. Everything else then follows from code that already exists. The `if(bFinished){return;}` check in `getData` keeps storing bytes but raises no status change or message. `isDataTransferingCompleted` returns true. The `!bFinished` guard in `handleTimeout` suppresses the 2041.

The three send sites are copies of the same dozen lines. Adding the finish logic to each copy would triple it and invite drift. I therefore pull the sending into one private helper, `sendDataMessage(int what, String label)`. It returns false without touching anything when `mCallBackHandler` is null, which matches today's rule that without a handler nothing is sent and the count is not reset.

Otherwise the helper does exactly what the copies do. It obtains the message with arguments 1 and -1 and logs `label + ", data="` with the hex of the received bytes. The labels are "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL" and "BlueToothGlobal.MESSAGE_STATUS_WT_HL620", so the log text is unchanged. It also puts "Data" and "BTInfo" into the bundle, sends the message, and resets `iDataLength`. The bundle keys are what handlers read, so they must stay byte-for-byte the same. The status-55 branch clears `iCommandStatus` only when the helper reports that it sent, which keeps the old pairing of send and reset.

I considered other ways to signal finishing. Calling `handleTimeout` after a result would send a 2041, which is wrong. Having the caller's handler flip some state on the command would push protocol knowledge outward. Checking the flag only for 2039 was also tempting, but a 2040 is equally a final answer to the request. A caller that asks for one result should not sit through a timeout after a failure either, so both message types finish the command when the option is on.

Edge cases follow from the existing code. With no handler set, nothing is sent, the count is not reset and `bFinished` stays false, as before. Switching the option on after the command has already finished changes nothing. Switching it off does not un-finish a command, since `bFinished` is only ever set to true here.

The status-33 failure still leaves `iCommandStatus` at 33, as its comment states. With the option on this no longer matters, because no further messages can follow. The 0x56 branch falls through to the second if-chain with `iDataLength` at 0, so neither the ==5 nor the ==17 test can fire in the same call, and setting `bFinished` there is safe.

Take the example of bytes 0x33, 0x0A, then three more. Today the fifth byte sends 2040 with those five bytes and resets the count. Later bytes keep being parsed, and at timeout a 2041 follows. With the option on, the same fifth byte sends the identical 2040 and sets `bFinished`. A sixth byte is stored at index 0 and then dropped by the finished check. `isDataTransferingCompleted()` returns true and the timeout sends nothing.

Now take a record whose sixth byte is 0x55, running to 17 bytes. Today that gives a 2039 with the 17 bytes and then, after the timeout, a 2041. With the option on it gives only the 2039. With the option off both examples behave exactly as they do now.

Besides the field, accessors, helper and the three call sites, the header comment needs mending. It currently says that `handleTimeout` is what sets `bFinished`, which will no longer be the only way. A test should pin down several things. With the option off, a 2039 is followed by a 2041 on timeout and completion stays false. With it on, completion is true after a 2039 and after either kind of 2040, and no 2041 is sent. Without a handler, neither the count nor `bFinished` changes. The "Data" payload and the `what` values are identical in both modes.

@@ -3,8 +3,9 @@
  * Handler as message 2039 (record), 2040 (failure) or 2041 (timeout). Bytes collect in an 18-byte
  * buffer. The first or sixth byte sets iCommandStatus, and reaching a set length in that mode
  * triggers a message. The message bundle carries a copy of the bytes received and aBTInfo. Without
- * a handler nothing is sent and the count is not reset. After handleTimeout sets bFinished,
- * getData still stores bytes but sends nothing.
+ * a handler nothing is sent and the count is not reset. bFinished is set by handleTimeout, or
+ * by the first record or failure sent when stop-after-result is on; after that getData still
+ * stores bytes but sends nothing.
  */
 package com.norvefen.android.wt.hl620.bt.command;
 
@@ -37,6 +38,11 @@
 	 * 0 until a reply shape is recognised, then COMMAND_STATUS_33 or COMMAND_STATUS_55.
 	 */
 	private int iCommandStatus;
+	/**
+	 * When true, the first record (2039) or failure (2040) sent also finishes the command.
+	 * Off by default, so the command keeps listening until its timeout.
+	 */
+	private boolean bStopAfterResult = false;
 	
 	public CommandGetWTRecord(){
 		super();
@@ -53,6 +59,19 @@
 		this.byteData = new byte[18];
 	}
 	
+	/**
+	 * When set, the command finishes after the first record (2039) or failure (2040) it sends:
+	 * later bytes raise no further message, isDataTransferingCompleted returns true and no
+	 * timeout message (2041) follows. Turning it off does not undo a finish already reached.
+	 */
+	public void setStopAfterResult(boolean stop) {
+		this.bStopAfterResult = stop;
+	}
+
+	public boolean isStopAfterResult() {
+		return bStopAfterResult;
+	}
+
 	@Override
 	public void setCallBackHandler(Handler handler) {
 		mCallBackHandler = handler;
@@ -80,19 +99,7 @@
 		// A first byte of 0x56 is an immediate failure: message 2040 carries that single byte, and
 		// the count restarts.
 		if(byteData[0] == 0x56 && this.iDataLength==1){
-			if(mCallBackHandler!=null) {
-				Message msg=mCallBackHandler.obtainMessage(2040, 1, -1);
-				if(D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, data="
-						+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-				bundle.putParcelable("BTInfo", aBTInfo);
-
-				msg.setData(bundle);
-				mCallBackHandler.sendMessage(msg);
-				this.iDataLength=0;
-			}
+			sendDataMessage(2040, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL");
 		}else if(byteData[0] == 0x33 && this.iDataLength==1){
 			iCommandStatus = COMMAND_STATUS_33;
 
@@ -106,36 +113,39 @@
 		// as a failure. For example, 0x0A (10) triggers it and 0x09 does not. The count resets but
 		// iCommandStatus stays 33.
 		if(iCommandStatus == COMMAND_STATUS_33 && this.iDataLength==5 && (byteData[1] & 0xFF)>9){
-			if(mCallBackHandler!=null) {
-				Message msg=mCallBackHandler.obtainMessage(2040, 1, -1);
-				if(D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, data="
-						+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-				bundle.putParcelable("BTInfo", aBTInfo);
-
-				msg.setData(bundle);
-				mCallBackHandler.sendMessage(msg);
-				this.iDataLength=0;
-			}
+			sendDataMessage(2040, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL");
 		}else if(iCommandStatus == COMMAND_STATUS_55 && this.iDataLength==17){
-			if(mCallBackHandler!=null) {
-				Message msg=mCallBackHandler.obtainMessage(2039, 1, -1);
-				if(D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620, data="
-						+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-				bundle.putParcelable("BTInfo", aBTInfo);
-
-				msg.setData(bundle);
-				mCallBackHandler.sendMessage(msg);
-				this.iDataLength=0;
+			if(sendDataMessage(2039, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620")) {
 				iCommandStatus = 0;
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the bytes received so far to the handler as message what, with aBTInfo, and restarts
+	 * the count. When stop-after-result is on, the command is also marked finished.
+	 * Returns false, changing nothing, when no handler is set.
+	 */
+	private boolean sendDataMessage(int what, String label) {
+		if(mCallBackHandler==null) {
+			return false;
+		}
+		Message msg=mCallBackHandler.obtainMessage(what, 1, -1);
+		if(D) Log.i(TAG, label+", data="
+				+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
+
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+		bundle.putParcelable("BTInfo", aBTInfo);
+
+		msg.setData(bundle);
+		mCallBackHandler.sendMessage(msg);
+		this.iDataLength=0;
+		if(bStopAfterResult) {
+			bFinished=true;
+		}
+		return true;
 	}
 
 	/**
